The other-audio list marks its playing row only when the player's source holds a WealthStoryDetail. The rows are AudioDetail items, so when the player holds one of those, no row is marked, even though its audio is playing. The only way to bring the marks up to date is also a full rebind of each row: text, cover, tags and all. The row being played should be marked for either kind of source, and a screen should be able to call notifyPlayStateChanged() on the adapter to refresh just the play buttons, wherever headers put the rows.

The play button in each row depends on two things: whether the player is playing, and whether the row's id equals the value from getPlayingId. That id comes from getPlayingAudio, which takes the data out of the player's source and accepts it only if it is a WealthStoryDetail. Anything else turns into null, and null turns into -1. The comment there says outright that an AudioDetail falls into that group.

That is odd for this adapter, because its own items are AudioDetail objects. The one type a row could match most directly is the one type the lookup refuses. The player can be playing exactly the item a row stands for, and the row still gets showPause. The cause is the type test, not the comparison, so the comparison itself can stay as it is.

Take a list with ids 41, 42 and 43, and a player that is playing an AudioDetail with id 42. Under the present lines getPlayingAudio returns null, getPlayingId returns -1, and 42 == -1 is false, so all three rows call showPause. With an AudioDetail accepted, getPlayingId returns 42, the middle row calls showPlay and the other two still call showPause.

A WealthStoryDetail source must go on working as before. With a story of id 42 playing, the present code marks row 42, and it will do so afterwards too. Whether story ids and audio ids can overlap is something I would still have to check with whoever assigns them. If they can, a story might mark an unrelated audio row, but that already happens today and deciding it is a separate question, so I leave that match alone.

I fold the two lookup methods into one. The present getPlayingId calls getPlayingAudio twice, once for the null test and once for the id, so the player's source is read twice for a single answer. Reading it once and testing the data against both types gives one consistent result. It also avoids inventing a common return type for two classes that probably share nothing but an id getter.

I keep the result a primitive long instead of comparing the two getId values directly. The row comparison has a long on one side today, which makes it numeric whatever getId is declared to return. Comparing one getter's result with another's would be a reference comparison if both happened to be boxed. The -1 for an empty or unknown source stays as well, now under a name, so a row whose id is not -1 remains paused in that case.

The second half of the need is refreshing. A play mark goes stale as soon as the player starts, stops or moves on, and the adapter reads the player only while binding. Today the way to repaint it is to bind the row again, and bindItem fills the text, cover, VIP tag, earphone icon and play button together. Redoing all of that for one button is wasteful, and an ordinary change notification may also run the default change animation on the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding callback that receives the payload list can update just a part of the row. I use a private marker object as the payload and compare by identity, so no payload sent by anyone else can be mistaken for it. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

An alternative is to remember which id was last drawn as playing and notify only the old and the new row. I decide against it. Rows are bound at different moments while scrolling, and each bind reads the player afresh, so one remembered id can disagree with what is on screen. Notifying the whole data range keeps no state, and only rows that are bound do any work, which amounts to a comparison and a button call each.

Positions need care. The base adapter counts header views in its positions, while the data list does not. The refresh therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the binding side subtracts the same count. With one header and the three rows above, the range is position 1 with count 3. The row at adapter position 2 maps back to index 1, which is id 42.

Staying inside the data range matters for another reason. createBaseViewHolder returns an OtherAudioViewHolder for any view it is handed, and the base adapter probably uses it for header and footer views too, whose play button would then be null. Since the payload goes only to data rows, the partial bind never meets such a holder. When the list is empty the refresh returns at once, so an empty view is not touched either.

The partial path is taken only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and it goes to super exactly as it would without the override. A list containing a foreign payload goes to super too, so the base class handles it in its own way. RecyclerView may merge several refreshes into one bind, which is why I check all the entries instead of expecting just one.

The play button logic moves into a method of its own that both the full and the partial bind call, so the two paths cannot drift apart. The click registration for iv_play stays in bindItem, because a partial bind works on a row that has already been through a full one. AudioDetailActivity builds this adapter from its list of other audios, and the constructor keeps its signature, so that line compiles unchanged. To gain the cheaper refresh it has to call notifyPlayStateChanged from wherever it learns of player changes, on the main thread and outside a layout pass, as with any notify method.

A test should pin down four cases for the mark: an AudioDetail source with a matching id, a WealthStoryDetail source with a matching id, a source of another type or none, and a matching source while the player is not playing. Only the first two show the play state. For the refresh, an adapter observer should see the range start after the headers and see nothing for an empty list. A bind carrying only the marker should change the button and leave the title text as it was. The class comment also has to change, since it states that the source must be a WealthStoryDetail.

@@ -3,8 +3,10 @@
  * OtherAudioViewHolder. createBaseViewHolder builds that holder, and convert casts each holder
  * back to it before bindItem fills the text, cover, VIP tag, earphone icon and play button. The
  * playing row is found by comparing each item's id with the id of the player's current source,
- * which here must be a WealthStoryDetail. The FmPlayerManager singleton is taken in the
- * constructor and read on every bind.
+ * which may be an AudioDetail or a WealthStoryDetail. The FmPlayerManager singleton is taken in
+ * the constructor and read on every bind. notifyPlayStateChanged refreshes the play buttons
+ * alone: it sends a payload to the data rows, and onBindViewHolder answers that payload without
+ * filling the rest of the row again.
  */
 package com.nordevan.lgd.audio.adapter;
 
@@ -33,6 +35,12 @@
 
 public class OtherAudioAdapter extends BaseQuickAdapter<AudioDetail, BaseViewHolder> {
 
+    /** Change payload that asks a row to refresh its play button and nothing else. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /** Stands for "the player has nothing loaded that a row could match". */
+    private static final long NO_PLAYING_ID = -1;
+
     private FmPlayerManager player;
 
     @Override
@@ -49,10 +57,48 @@
         return new OtherAudioViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            // Adapter positions count the header views, the data list does not.
+            AudioDetail item = getItem(position - getHeaderLayoutCount());
+            bindPlayState((OtherAudioViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a play state change. An empty list means a
+     * full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public OtherAudioAdapter(@Nullable List<AudioDetail> data) {
         super(R.layout.audio_item_list_other_audio, data);
         this.player = FmPlayerManager.getInstance();
+    }
+
+    /**
+     * Brings the play buttons in line with the player after it has started, stopped or changed
+     * its source. Text, cover and tags of the rows are left as they are. Like the other notify
+     * methods, this must be called on the main thread.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Only data rows have a play button, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PLAY_STATE);
     }
 
 
@@ -94,38 +140,43 @@
         }
 
         //播放状态
+        bindPlayState(helper, item);
+        helper.addOnClickListener(R.id.iv_play);
+    }
+
+    /**
+     * Sets the play button only; shared by the full bind and the play state refresh.
+     */
+    private void bindPlayState(OtherAudioViewHolder helper, AudioDetail item) {
         if (player.isPlaying() && item.getId() == getPlayingId()) {
-            // showPlay is used only while the player is playing and the row's id equals the
-            // playing WealthStoryDetail's id; every other row uses showPause.
+            // showPlay is used only while the player is playing and the row's id equals the id
+            // of the loaded audio or story; every other row uses showPause.
             helper.playButton.showPlay();
         } else {
             helper.playButton.showPause();
         }
-        helper.addOnClickListener(R.id.iv_play);
     }
 
 
     //↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓工具方法↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
-    private WealthStoryDetail getPlayingAudio(){
+    /**
+     * Id of the AudioDetail or WealthStoryDetail the player has loaded, playing or not.
+     */
+    private long getPlayingId() {
         FmPlayerService.Source source = player.getSource();
-        if (source != null) {
-            Object data = source.getData();
-            // Any source data that is not a WealthStoryDetail, including an AudioDetail, yields
-            // null.
-            if (data instanceof WealthStoryDetail) {
-                return (WealthStoryDetail) data;
-            }
-        }
-        return null;
-    }
-
-    private long getPlayingId(){
-        if (getPlayingAudio() != null) {
-            return getPlayingAudio().getId();
-        }
-        // Returns -1 when no WealthStoryDetail is loaded, so any row whose id is not -1 shows the
-        // paused state.
-        return  -1;
+        if (source == null) {
+            return NO_PLAYING_ID;
+        }
+        Object data = source.getData();
+        if (data instanceof AudioDetail) {
+            return ((AudioDetail) data).getId();
+        }
+        if (data instanceof WealthStoryDetail) {
+            return ((WealthStoryDetail) data).getId();
+        }
+        // Any other source data matches no row, so any row whose id is not -1 shows the paused
+        // state.
+        return NO_PLAYING_ID;
     }
 
     @SuppressLint("DefaultLocale")
